getCurrencyPattern only works for some default locales. It throws when the locale has no country or its territory has no currency. A symbol such as "kr." gives a pattern that DecimalFormat rejects, and every currency gets two decimals, so yen amounts show a fraction they never have and Kuwaiti dinars lose a digit.

It should return a usable pattern for any default locale: a plain two-decimal number pattern when there is no currency, the symbol always shown literally, and the currency's own number of decimals. Locales that work correctly today, such as US English, must keep exactly the same pattern.

The method takes the default locale, asks Currency for the matching currency, reads its symbol and glues the fixed text " #,##0.00" behind it. That is right for a dollar locale, and the comment in the method describes exactly that case. The default locale is a device or process setting, though, so the method has to cope with whatever it happens to be. I see three separate ways in which it does not.

The first is the lookup. The existing comment already admits that a language-only locale makes Currency.getInstance throw IllegalArgumentException, and nothing handles it. There is a quieter relative: for a territory without a currency, Antarctica being the usual example, Currency.getInstance returns null instead of throwing. The next line then calls getSymbol on null and fails with a NullPointerException. Both are the same situation from the caller's side, a locale that has no currency to offer, so I want one answer for both.

The second is the symbol. It goes into the pattern raw, but a DecimalFormat pattern has its own syntax, and a full stop is part of it. With the Danish symbol "kr." the present result is "kr. #,##0.00". The parser takes the full stop after "kr" as the decimal separator, takes the space as the start of the suffix, and then meets an unquoted "#" there, which it refuses with an IllegalArgumentException. So the method returns normally and the failure shows up later, wherever the pattern is applied, which is harder to trace.

The third is the number of decimals. Two is hard-coded, while Currency knows the right figure through getDefaultFractionDigits. For a Japanese locale the present pattern is the yen sign followed by " #,##0.00", so 1234 comes out with "1,234.00" behind the sign. The yen has no minor unit in use, so that should be "1,234". The Kuwaiti dinar has three decimals, and there the fixed pattern rounds away a real digit, which is worse than an ugly zero.

For a locale without a currency I return only the number part, "#,##0.00". Falling back to some fixed currency such as the dollar would put a wrong unit next to an amount, and returning null would just move the crash into the caller. Using the generic currency sign is tempting, but DecimalFormat replaces that sign with whatever its own symbols hold, so the output would depend on something this method does not control. A bare number claims nothing false.

For the symbol, always wrapping it in quotes would be the shortest fix, and DecimalFormat would format it identically. It would however turn "$ #,##0.00" into "'$' #,##0.00", and a caller that compares, stores or displays the pattern text would see a difference for no benefit. So I quote only when the symbol contains a character the pattern syntax may claim. An apostrophe inside the symbol has to be doubled, since it is the quote character itself, and it belongs in the set of characters that trigger quoting.

The set itself is slightly wider than what the desktop DecimalFormat strictly needs in a prefix. Digits other than zero, the at sign, the asterisk and the plus sign are there because the ICU pattern syntax, which Android builds on, gives them meaning. Quoting a character that did not need it is harmless to the formatted text, whereas missing one breaks the pattern, so I prefer to err on that side. Letters stay out of the set, which leaves symbols like "CHF" as they are.

For the decimals, getDefaultFractionDigits can return -1 for pseudo-currencies. A country locale is unlikely to lead to one, but a negative count must not decide the shape of the pattern, so it falls back to two digits, the same as today. A count of zero has to leave out the decimal point as well as the zeros, otherwise the pattern would end in a dangling separator. Building the number part in one helper lets the locale without a currency share that code.

Working the examples through: with en_US the symbol is "$" and the count is 2, so the result is still "$ #,##0.00", character for character. With da_DK and the symbol "kr." the result becomes "'kr.' #,##0.00", which DecimalFormat accepts and shows with "kr." in front of the amount. With ja_JP the number part becomes "#,##0". With a plain "en" locale the present code throws, and the new code gives "#,##0.00".

The visible differences are therefore limited to the broken cases. Code that today catches the IllegalArgumentException to detect a locale without a currency would no longer see it, and would get the plain number pattern instead. I consider that the point of the fix, and I state it in a comment on the method so nobody has to discover it. The signature stays as it is. The old remark about the exception would be false afterwards, so it goes, and the knowledge moves to the lookup helper, where the exception is actually caught.

I catch IllegalArgumentException only around the lookup, not around the whole method, so that a mistake in building the pattern would not be mistaken for a missing currency. Checking for an empty country beforehand would not be enough, because an unknown country code also makes the lookup throw. Currency is now named in several places, so a normal import next to Calendar reads better than repeating the qualified name.

Tests should set the default locale, restore it afterwards, and feed each result to a DecimalFormat instead of only comparing text. Worth pinning down are en_US with its exact pattern, a language-only locale, a territory without a currency, ja_JP with no decimal point and ar_KW with three decimals. The Danish symbol depends on the locale data of the runtime, so that case should assert that the pattern is accepted and that the symbol appears unchanged in the output, without fixing the symbol's spelling.

@@ -9,11 +9,21 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 
 public class EnvironmentInfo {
+
+    // Number part of a currency pattern, without decimals
+    private static final String INTEGER_PATTERN = "#,##0";
+
+    // Used when there is no currency, or when it does not define its decimals
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Characters that can act as DecimalFormat syntax when they are not quoted
+    private static final String PATTERN_SYNTAX_CHARS = "0123456789#.,;%+-@*'\u2030\u00a4";
 
     /**
      * Returns null when the file cannot be opened, so callers must check before reading.
@@ -57,15 +67,21 @@
         throw null;
     }
 
+    /**
+     * Returns a DecimalFormat pattern for amounts in the currency of the default locale. When that
+     * locale has no currency, the pattern is a plain number pattern without a symbol.
+     */
     public static String getCurrencyPattern() {
         Locale locale = Locale.getDefault();
-        // Currency.getInstance needs a locale with a country. A language-only default locale makes
-        // it throw IllegalArgumentException.
-        java.util.Currency currency = java.util.Currency.getInstance(locale);
-        String currencySymbol = currency.getSymbol();
+        Currency currency = findCurrency(locale);
+        if (currency == null) {
+            return buildNumberPattern(DEFAULT_FRACTION_DIGITS);
+        }
+        String currencySymbol = quoteForPattern(currency.getSymbol());
+        String numberPattern = buildNumberPattern(currency.getDefaultFractionDigits());
         // With a "$" symbol this gives "$ #,##0.00", which DecimalFormat applies as 1234.5 -> "$
         // 1,234.50".
-        String currencyFormat = currencySymbol + " #,##0.00";
+        String currencyFormat = currencySymbol + " " + numberPattern;
         return currencyFormat;
     }
 
@@ -113,4 +129,42 @@
     public static void doNothing() {
         // Do nothing
     }
+
+    /**
+     * Returns null when the locale has no currency.
+     */
+    private static Currency findCurrency(Locale locale) {
+        try {
+            // This is null for a territory without a currency, such as Antarctica.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that Currency does not know.
+            return null;
+        }
+    }
+
+    private static String buildNumberPattern(int fractionDigits) {
+        // Currency reports -1 for pseudo-currencies.
+        int digits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        StringBuilder pattern = new StringBuilder(INTEGER_PATTERN);
+        if (digits > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Quotes the symbol only when it needs it, so "$" stays "$" and "kr." becomes "'kr.'".
+     */
+    private static String quoteForPattern(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            if (PATTERN_SYNTAX_CHARS.indexOf(symbol.charAt(i)) >= 0) {
+                return "'" + symbol.replace("'", "''") + "'";
+            }
+        }
+        return symbol;
+    }
 }
